The retail sale register list and form give no diagnostic output today, so field problems have no trace in logcat. A missing language or systemCidx preference silently changes which names rows show and what the country request sends. A wrong element in the customer list only shows up as a bare ClassCastException. A customer whose names are missing shows "null null" with no warning. A second country load can stack a new progress dialog over one still on screen. Log these conditions without changing what the screen shows, what is sent, or which exceptions are thrown.

Right now the adapter reads keyLang and systemCidx from the languageInfo preferences, with "" as the default for both. It derives englishFlag from the language code and passes systemCidx straight into getCountryList. None of this is recorded anywhere. If keyLang was never saved, englishFlag is "0" and every row uses the local-language names. If systemCidx is empty, the request goes out with an empty systemCidx. From the outside both cases look like normal operation, so the adapter is the natural place to say what it started with.

The binding path has two problems that logging should surface. First, onBindViewHolder casts items.get(idx) to CustomerResponse.Customer. The javadoc on items already says any other element type throws ClassCastException when its row is bound. That exception names the two classes but not the row position or the list size, and those are what I need to trace a bad element back to whoever filled the list. Second, the row text is built by concatenating two getters with a space. When a customer lacks the English or local names, the string concatenation quietly produces "null null" or "Somchai null". That is a data problem worth a warning, but it must not become a crash.

I use android.util.Log, which is part of the platform this class already depends on for its views and preferences. I declare a private static TAG constant next to the fields. It is private, so no other class can come to rely on it. The tag is the class name, which follows the usual Android convention.

In the constructor, after englishFlag is computed, I emit two warnings: one when languageCode is empty and one when systemCidx is empty. Then a debug line gives the item count, languageCode, englishFlag and systemCidx. I deliberately leave appKey out of the log, because it is sent as the request's first argument and I don't want it in logcat. For the count I guard against a null list with a ternary that prints "null". The constructor never touched items before, so it must not start throwing a NullPointerException here. getItemCount would still fail later exactly as it does today. For example, with keyLang absent and systemCidx "211", the constructor now logs one warning about keyLang, then "languageCode=, englishFlag=0, systemCidx=211". The field values themselves are unchanged.

In onBindViewHolder I first read the element into an Object. If it is not an instance of CustomerResponse.Customer, I log an error with the position, the list size, and either the runtime class name or "null". Then the same cast runs. A wrong type therefore still throws ClassCastException at the same point, just with a log line before it. Null passes instanceof as false, so it gets logged too. The cast then succeeds and the first getter call throws a NullPointerException, which is what happened before, only a few statements earlier. I update the javadoc on items so it says the offending row is logged before the exception.

For the name check I pull the two chosen parts into locals named first and last. When isEn is true these are getFirstNameEn and getLastNameEn; otherwise they are getFirstName and getLastName, the same getters the ternary used. setText then receives first + " " + last. That string is identical to the old expression in every case, including when a part is null, because concatenation turns null into "null". If either part is null, a warning names the row and whether the English or the local names are missing. Take languageCode "en" with firstNameEn "John" and lastNameEn null. The old and new code both display "John null", and the new code also logs that row 0 is missing English name parts. With languageCode "th" and both Thai names present, nothing is logged and the row reads as before. The existing comment about "th" versus "en" stays accurate.

In loadCountries the dialog is a concern. loadingDialog is a shared public field, and CountrySelectedListener also assigns a fresh ProgressDialog to it. If a previous dialog is still showing when loadCountries runs, the new assignment drops the only reference to the old one, and it can stay on screen with cancelable false. I considered dismissing it automatically, but that changes behaviour that the callbacks probably rely on when they close the dialog. Instead I check loadingDialog != null && isShowing() before replacing it and log a warning. I also log that the request is about to go out, with systemCidx and englishFlag but not the token. After enqueue, a debug line confirms the request was queued, so the logs can separate a request that never left from a callback that never arrived.

Nothing visible to callers changes. No field, constructor parameter, or public method changes. The javadoc on loadingDialog, "Replaced by the new dialog on each loadCountries call", remains true. The request arguments and the dialog's title, message and flags are the same. Callers that read adapter fields, such as the callbacks reading englishFlag, languageCode and systemCidx, see identical values.

A test should pin down three things. An adapter built with a list containing a non-Customer element still throws ClassCastException on bind, after logging the position. A customer with a null English last name under "en" still displays "John null". An empty systemCidx preference still reaches getCountryList as "". With Robolectric's ShadowLog, the test can also assert that each warning appears exactly once for these inputs and not at all for a fully populated customer and preference set.

@@ -10,6 +10,7 @@
  */
 package app.transaction;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import android.app.ProgressDialog;
@@ -50,8 +51,13 @@
  */
 public final class RetailSaleRegisterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for every diagnostic line written by this adapter.
+     */
+    private static final String TAG = "RetailSaleRegisterAdapter";
+    /**
      * Holds CustomerResponse.Customer objects. onBindViewHolder casts each element to that type, so any other
-     * element type throws ClassCastException when its row is bound.
+     * element type throws ClassCastException when its row is bound; the row position and the element's class
+     * are logged just before that happens.
      */
     public final List items;
     public final RetailsaleRegisterActivity activity;
@@ -167,6 +173,15 @@
         // Sent as the first argument of getCountryList in loadCountries.
         this.appKey  = activity.getString(R.string.endpoint_company);
         this.englishFlag  = languageCode.equals("en") ? "1" : "0";
+        if (languageCode.isEmpty()) {
+            Log.w(TAG, "No keyLang saved in languageInfo; rows will show local-language names");
+        }
+        if (systemCidx.isEmpty()) {
+            Log.w(TAG, "No systemCidx saved in languageInfo; getCountryList will be sent an empty systemCidx");
+        }
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " customer(s), languageCode=" + languageCode + ", englishFlag=" + englishFlag
+                + ", systemCidx=" + systemCidx);
 
         // form layout click
         formLayout.setOnClickListener(new ViewClickListener(8, this));
@@ -220,11 +235,25 @@
         AddressItemViewHolder viewHolder = (AddressItemViewHolder) extViewHolder;
         int idx = position;
 
-        CustomerResponse.Customer record = (CustomerResponse.Customer) items.get(idx);
+        Object item = items.get(idx);
+        if (!(item instanceof CustomerResponse.Customer)) {
+            // The cast below still fails for this element; this records which row caused it.
+            Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of CustomerResponse.Customer");
+        }
+        CustomerResponse.Customer record = (CustomerResponse.Customer) item;
         boolean isEn = languageCode.equals("en");
+        String first = isEn ? record.getFirstNameEn() : record.getFirstName();
+        String last = isEn ? record.getLastNameEn() : record.getLastName();
+        if (first == null || last == null) {
+            // The row text is left as it always was; a missing part still shows as "null".
+            Log.w(TAG, "Customer at row " + position + " is missing "
+                    + (isEn ? "English" : "local-language") + " name parts");
+        }
         // For example, with languageCode "th" the row shows firstName + " " + lastName; only "en"
         // switches to firstNameEn + " " + lastNameEn.
-        viewHolder.titleView.setText(isEn ? (record.getFirstNameEn() + " " + record.getLastNameEn()) : (record.getFirstName() + " " + record.getLastName()));
+        viewHolder.titleView.setText(first + " " + last);
         // The row click passes this adapter, mode 5 and the bound customer to
         // TransactionClickListener2.
         viewHolder.itemView.setOnClickListener(new TransactionClickListener2(this, 5, record));
@@ -241,6 +270,11 @@
         String token = appKey;
         // Sends appKey and systemCidx with an empty third argument.
         Call<CountryResponse> call = ServiceLocator.getClient().create(ApiService.class).getCountryList(token, systemCidx, "");
+        Log.d(TAG, "Requesting country list: systemCidx=" + systemCidx + ", englishFlag=" + englishFlag);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The old dialog is not dismissed here; its reference is simply overwritten below.
+            Log.w(TAG, "loadCountries replaces a loading dialog that is still showing");
+        }
         // indeterminate is true and cancelable is false, so the user cannot close the dialog with
         // the back button.
         loadingDialog = ProgressDialog.show(activity, "Load Data", "Loading...", true, false);
@@ -248,6 +282,7 @@
         // enqueue returns at once and the request runs asynchronously; the response is delivered
         // to CountryCallback.
         call.enqueue(new CountryCallback(this));
+        Log.d(TAG, "Country list request queued");
     }
 
 }
